When a nested class is wrapped for scripts, the adapter found for its superclass is used even if the nested class itself implements a more specific interface that has its own adapter. With adapters for both Collection and List, the result of Collections.unmodifiableList on a linked list is wrapped as a plain Collection, so scripts lose the List behaviour. The most specific registered interface should win for such classes, as it does for classes without "$" in their name. Adapters registered for a concrete superclass must keep precedence, and no class that resolves today may start to fail.

The lookup treats a class differently when its name contains "$". It takes the superclass, or the single interface when the superclass is Object, resolves that, and if an item comes back it stores it under the class and returns it. The scan over registered interfaces, which the method's own comment describes as the third stage, is then never reached for that class. That shortcut makes sense for a lambda, whose generated class says nothing useful by itself. It is wrong for an ordinary nested class that adds an interface its superclass lacks.

The cause is that the recursive call answers with an item but not with where the item comes from. It may belong to a concrete class registered by name, or it may be something the superclass only picked up through an interface. In the second case the superclass's answer is computed from fewer interfaces than the nested class has, so it can be too general. The present lines accept both kinds of answer without a second look.

The JDK offers a clear example. Collections.unmodifiableList on a LinkedList returns a java.util.Collections$UnmodifiableList, which extends Collections$UnmodifiableCollection and implements List. Suppose Collection and List both have adapters that include subtypes; whether the real setup registers both still has to be checked. Today the "$" branch resolves UnmodifiableCollection, which is a Collection but not a List, gets the Collection item, caches it for UnmodifiableList and returns it. A top-level class implementing List in the same way gets past the "$" branch and has its interfaces considered, so the outcome hinges on a character in the class name.

My approach is to hold the superclass's answer in a separate variable, superItem, and let the scan run before deciding. After the scan, assignableMap holds the items of the registered interfaces that the class implements and that include subtypes. If superItem is one of those items, it reached the superclass through an interface, and the candidates of the class itself are the better evidence. If it is not among them, it comes from a concrete class or from an interface registered without subtypes, and it is kept exactly as now.

For the example, superItem is the Collection item, assignableMap holds Collection and List, and superItem is found among the values. The lookup therefore goes on to narrow the candidates, which probably discards Collection because List extends it, and the set of size one then yields the List item, cached under UnmodifiableList. The random-access variant, which extends UnmodifiableList, benefits too: its superclass now answers List, and its own candidates lead to the same item.

The simplest alternative would be to run the interface scan first and use the "$" path only when it finds nothing. I reject that because it reverses precedence for concrete registrations. Take an Outer$Task that extends a registered class Base and implements List. Today it gets Base's item, and it should go on doing so; with the scan first it would silently become a List. Under my version Base's item is not among the interface candidates, so it is returned and cached before any narrowing happens.

Lambdas need the same care. A lambda for a single interface registered without subtypes resolves through that interface, and its item never enters assignableMap, since only items that include subtypes are kept there. The new check therefore returns it directly, as today. If the interface does include subtypes, it is itself among the candidates and is the most specific one, so the narrowing should arrive at the same item.

Letting the scan run for more classes also opens a path to the ScriptException about multiple encapsulation possibilities. Consider Outer$Both, whose superclass resolves to the List item and which also implements Map, with Map registered including subtypes. Today it quietly gets List's item. With the scan it would end up with List and Map, neither extending the other, and would throw. That would break a value that wraps fine now, so when several candidates remain and superItem exists, I cache and return superItem. The exception stays for classes that have no such answer to fall back on.

The membership check compares items by identity, because the question is whether this very item was supplied by an interface, and I don't want to rely on how the item type defines equality. It also accepts a null map, which is what the scan leaves when nothing matches. In that situation superItem is returned at once, so the sentinel for "no adapter" is stored under the class only when neither route finds anything. Each class still pays for the extra scan only once, since every returned item is cached under it.

Only wrapping is affected: TransResult and Types call hook_unwrap, which has no part in this lookup. A test should pin down the unmodifiable list taking the List adapter when Collection is registered as well, a nested subclass of a registered concrete class keeping that class's adapter despite an added interface, a lambda for an interface registered without subtypes still being wrapped, and the List-plus-Map nested class keeping its superclass's item instead of throwing. Each lookup is worth repeating, so that the cached answer is checked as well as the first. The method's comment also has to describe the new order of precedence.

@@ -189,13 +189,17 @@
 
     /**
      * Resolves in three stages. First, an exact cache hit. Second, for class names containing "$"
-     * (lambdas, proxies, nested classes), it retries with the superclass, or with the single
-     * interface when the superclass is Object. Third, it scans the registered interfaces that cls
-     * implements and keeps those whose item includes subtypes. Each result is cached under cls,
-     * with EMPTY_ITEM when nothing matches.
+     * (lambdas, proxies, nested classes), it looks up the superclass, or the single interface when
+     * the superclass is Object. Third, it scans the registered interfaces that cls implements and
+     * keeps those whose item includes subtypes. An item from the second stage wins unless it was
+     * itself supplied by one of the scanned interfaces; then the most specific interface of cls
+     * decides, and the second stage's item is used only if several unrelated ones remain. Each
+     * result is cached under cls, with EMPTY_ITEM when nothing matches.
      */
     private static TypeAdapterConfigItem getTypeAdapterConfigItem(Class cls) {
         TypeAdapterConfigItem item = wrapItemMap.get(cls);
+        // Item found through the "$" path; it is weighed against the interfaces of cls below.
+        TypeAdapterConfigItem superItem = null;
         if (item == null) {
             // find super real type 解决LambdaMetafactory create Adapter
             String name = cls.getName();
@@ -209,10 +213,7 @@
                 }
                 // getSuperclass is null when cls is itself an interface, so that path yields no
                 // item.
-                item = realCls == null ? null : getTypeAdapterConfigItem(realCls);
-                if (item != null) { // cache
-                    wrapItemMap.put(cls, item);
-                }
+                superItem = realCls == null ? null : getTypeAdapterConfigItem(realCls);
             }
         }
         if (item != null) {
@@ -238,6 +239,12 @@
                 }
             }
         }
+        // An item that no scanned interface supplied belongs to a concrete class, or to an
+        // interface registered without subtypes, and takes precedence over the scan.
+        if (superItem != null && !isSuppliedByInterface(superItem, assignableMap)) {
+            wrapItemMap.put(cls, superItem); // put item to cache
+            return superItem;
+        }
         if (assignableMap != null) {
             if (assignableMap.size() == 1) {
                 item = assignableMap.values().iterator().next();
@@ -281,6 +288,12 @@
                 wrapItemMap.put(cls, item); // put item to cache
                 return item;
             }
+            // cls adds an interface unrelated to the one its superclass resolved to, so the
+            // superclass's item settles the choice.
+            if (superItem != null) {
+                wrapItemMap.put(cls, superItem); // put item to cache
+                return superItem;
+            }
             // Two unrelated interfaces, each registered with subtypes, both still apply. Nothing
             // is cached in this case, so every later lookup for cls throws again.
             throw new ScriptException(
@@ -294,5 +307,21 @@
         return null;
     }
 
+    /**
+     * Tells whether item is the very item of one of the scanned interfaces. Items are compared by
+     * identity; assignableMap is null when the scan matched nothing.
+     */
+    private static boolean isSuppliedByInterface(TypeAdapterConfigItem item,
+                                                 Map<Class, TypeAdapterConfigItem> assignableMap) {
+        if (assignableMap != null) {
+            for (TypeAdapterConfigItem candidate : assignableMap.values()) {
+                if (candidate == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
